The web view cases stop halfway on several of the screen's jobs. A link that comes to the open screen is only tried when it is refused, and a link from a Flutter page only when it is safe. The bar's back arrow is tried on a second page but never on the first, and the download case accepts a request for any address. Cover the missing halves, so that a regression in any of them fails a test. Every existing check stays, and the cases should read without the same setup repeated in each.

The class describes the web view screen in pairs of outcomes, but the cases often pin down only one outcome of a pair. A link that reaches the running activity through `newIntent` is tried with the unsafe address only. A link from a Flutter page is tried with the safe FAQ address only. The back arrow is tried with two history entries only. In each of these, a regression in the other half goes unnoticed.

The second link shows this best. `aLinkThatComesToTheOpenScreenIsCheckedToo` waits for a showing dialog and then asserts that `lastLoadedUrl` still equals the first page. A screen that shows a dialog for every new intent and never loads any of them passes that test. The case proves that a bad link is refused, but it does not prove that a good one works.

So I want the counterpart: open the terms page, send the FAQ link to the running screen, and expect the FAQ page. Under the present lines nothing exercises that input at all. Under the new lines, `lastLoadedUrl` starts as the terms address, and the case waits until it differs from that first value and then requires it to start with the FAQ address. If the screen ignores the second link, the wait never gets its value and the case fails.

The waiting condition needs some care. `lastLoadedUrl` is already non-null when the second link is sent, so the plain wait that the other cases use would return the old page at once. Waiting for "different from the first" solves that. Waiting directly for the FAQ prefix would also work, but then a wrong address would only show up as a wait that never ends, whereas `assertTrue(loaded, ...)` prints the address that was really loaded.

The Flutter route has the opposite gap. The present case invokes `actionLoadWebViewNativeScreen` with the FAQ link, builds the started intent into a `WebViewActivity` and checks the loaded address. Nothing says what happens when the same call carries the unsafe address. I expect the web view screen to treat it exactly as it treats a directly opened link, because the page only hands over an intent and the screen's own check then runs. The new case therefore expects a showing dialog and a null `lastLoadedUrl`, just as `anUnsafeLinkIsNotLoaded` does.

For the back arrow, the present comment says that the arrow must step the web view back rather than close the screen, yet only `web.url` is asserted. An arrow that goes back a page and also finishes the activity satisfies `assertEquals(first, web.url)`. Adding `assertFalse(screen.isFinishing)` makes the test check what its comment already claims.

The first page is the other half of that job. With no entries pushed into the shadow's history, the web view has nothing to go back to, so the only sensible result of the arrow is that the screen closes. The new case asserts that `isFinishing` is false before the tap and true after it, so a screen that closes for some other reason cannot pass by accident. That the activity finishes in this situation is my inference from what a back arrow is for, and it is worth confirming against the activity itself.

The download case counts requests and nothing else. Suppose the listener queues the address of the page on show instead of the address it receives: `requestCount` is 1, and the present assertion passes. With the new lines the count is still required to be 1, and the queued request's `uri` must also equal the invoice address that was given to `onDownloadStart`, so the same mistake fails with both addresses in the message.

Reading the request back relies on Robolectric's download manager shadow, which numbers its requests from 0, so `getRequest(0)` is the only one queued here. That numbering belongs to the shadow and not to Android, so I put a comment beside the lookup. If the project's Robolectric version counted differently, this line would fail at once rather than pass silently. The count is asserted first, so a listener that queues nothing still gives the clear message it gives today.

Writing these cases by copying the existing setup would be the quickest way, but the setup is already repetitive. Finding the web view, waiting for `lastLoadedUrl` and waiting for a showing dialog are spelled out again in each case that needs them, and the Flutter call takes most of its test. A second copy of the channel call would have to stay in step with the first, including the channel name and the argument map. I prefer small private helpers for each of these steps, with the assertions left in the tests, where a reader looks for them.

`openFromFlutter` takes over the whole Flutter route and returns the opened `WebViewActivity`, so both Flutter cases differ only in the link and the expectation. It still registers both controllers in `screens` before `setup()`, which keeps the existing guarantee that everything opened is closed after the test. `sendToOpen` keeps using `screens.last()`, which is right as long as the web view screen is the most recently opened one; that holds in both cases that call it.

The addresses move into private constants in the companion object. A link's meaning here comes from what the backend says about it, so `TERMS`, `FAQ` and `UNSAFE` tell the reader more than repeated literals do, and the remark about why the unsafe host looks familiar belongs next to its constant. The values themselves stay the same, so the backend rule is asked about the same links as before. The camera case only switches to the constant and the helpers, and its two assertions on `ask` stay untouched.

I considered sharpening the refusal wait as well, since any showing dialog counts as the sign of a refusal. Doing so would need the type or text of that dialog, which these cases do not establish, and guessing at it would make the tests brittle. I keep the condition exactly as it is and only give it one home, so that it can be tightened in a single place later.

What matters when checking the result is that each new case can fail for its own reason: an ignored second link, an unsafe Flutter link that gets loaded, an arrow that does nothing on the first page, and a download of the wrong address. The class comment also has to name the added behaviour, because it lists what the web view is expected to do. No production code changes, and no existing assertion is removed or weakened.

@@ -37,9 +37,11 @@
 
 /**
  * customer-app: the web view (WebViewActivity with key_web_url, as DeepLinkMapper opens it): a link
- * the backend finds safe is loaded and its menu dialog shares it; an unsafe link is not loaded, nor
- * one that comes to the open screen; the bar's back arrow goes back a page; only the page shown gets
- * the camera; a link to a file is downloaded.
+ * the backend finds safe is loaded and its menu dialog shares it, and a safe link that comes to the
+ * open screen is loaded there; an unsafe link is not loaded, whether it opens the screen, comes to
+ * the open one or is sent by a Flutter page; the bar's back arrow goes back a page, and from the
+ * first page it closes the screen; only the page shown gets the camera; a link to a file is
+ * downloaded from its own address.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewJobTest {
@@ -50,6 +52,13 @@
      */
     companion object {
         @get:ClassRule @JvmStatic val backend = BackendRule()
+
+        /** Two pages that the backend finds safe. */
+        private const val TERMS = "https://help.be.xyz/terms"
+        private const val FAQ = "https://help.be.xyz/faq"
+
+        /** The host begins with be.xyz but sits under example.com: the tests expect it to be refused. */
+        private const val UNSAFE = "https://be.xyz.example.com/login"
     }
 
     /**
@@ -68,14 +77,47 @@
 
     @After fun close() = screens.forEach { it.close() }
 
+    /**
+     * Opens a Flutter page with newIntent and plays Flutter's side by invoking the method on the
+     * host engine's messenger, with one map as its argument list. The intent the page started is
+     * built into a real WebViewActivity, so that screen's own link check runs on the URL.
+     */
+    private fun openFromFlutter(url: String): WebViewActivity {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val page = Robolectric.buildActivity(FlutterContainerActivity::class.java,
+            FlutterContainerActivity.newIntent(context, "loyalty", mapOf("tab" to 1)))
+                .also { screens += it }.setup().get()
+        MethodChannel(page.hostFlutterEngine.dartExecutor.binaryMessenger, "xyz.be.flutter.io/channel/loyalty")
+            .invokeMethod("actionLoadWebViewNativeScreen", arrayListOf(mapOf("title" to "Help", "url" to url)))
+        val opened = shadowOf(page).nextStartedActivity
+        return Robolectric.buildActivity(WebViewActivity::class.java, opened).also { screens += it }.setup().get()
+    }
+
+    /**
+     * Hands a second link to the running activity through onNewIntent. The screen must be the last
+     * one opened, as screens.last() is taken for its controller.
+     */
+    private fun sendToOpen(screen: WebViewActivity, url: String) {
+        screens.last().newIntent(Intent(screen, WebViewActivity::class.java).putExtra("key_web_url", url))
+    }
+
+    private fun webOf(screen: WebViewActivity): WebView = screen.findViewById(R.id.webView)
+
+    /** Waits for the first URL the web view loads. */
+    private fun awaitLoaded(web: WebView): String = await { shadowOf(web).lastLoadedUrl }
+
+    /** A showing dialog is taken as the sign that a link was refused. */
+    private fun awaitRefusal() {
+        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
     @Test
     fun aSafePageIsLoadedAndItsMenuSharesIt() {
-        val screen = open("https://help.be.xyz/terms")
-        val web = screen.findViewById<WebView>(R.id.webView)
-        val loaded = await { shadowOf(web).lastLoadedUrl }
+        val screen = open(TERMS)
+        val loaded = awaitLoaded(webOf(screen))
         // Only the prefix is checked, so anything the screen adds after the given URL still
         // passes; the first argument prints the real URL on failure.
-        assertTrue(loaded, loaded.startsWith("https://help.be.xyz/terms"))
+        assertTrue(loaded, loaded.startsWith(TERMS))
 
         TransportJobs.tapDebounced(screen.findViewById<View>(R.id.imgMore))
         // The cast fails if any other dialog was shown after the menu.
@@ -91,74 +133,78 @@
 
     @Test
     fun aFlutterPagesLinkIsCheckedAndLoaded() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The page is opened with newIntent, and the test then plays Flutter's side by invoking
-        // the method on the host engine's messenger, with one map as its argument list.
-        val page = Robolectric.buildActivity(FlutterContainerActivity::class.java,
-            FlutterContainerActivity.newIntent(context, "loyalty", mapOf("tab" to 1)))
-                .also { screens += it }.setup().get()
-        MethodChannel(page.hostFlutterEngine.dartExecutor.binaryMessenger, "xyz.be.flutter.io/channel/loyalty")
-            .invokeMethod(
-                "actionLoadWebViewNativeScreen",
-                arrayListOf(mapOf("title" to "Help", "url" to "https://help.be.xyz/faq"))
-            )
-        val opened = shadowOf(page).nextStartedActivity
-        // The intent the page started is built into a real WebViewActivity, so that screen's own
-        // link check runs on the FAQ URL.
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, opened).also { screens += it }.setup().get()
-        val loaded = await { shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl }
-        assertTrue(loaded, loaded.startsWith("https://help.be.xyz/faq"))
+        val loaded = awaitLoaded(webOf(openFromFlutter(FAQ)))
+        assertTrue(loaded, loaded.startsWith(FAQ))
+    }
+
+    @Test
+    fun aFlutterPagesUnsafeLinkIsNotLoaded() {
+        val screen = openFromFlutter(UNSAFE)
+        awaitRefusal()
+        assertNull(shadowOf(webOf(screen)).lastLoadedUrl)
     }
 
     @Test
     fun anUnsafeLinkIsNotLoaded() {
-        // The host begins with be.xyz but sits under example.com, and the test expects it to be
-        // refused.
-        val screen = open("https://be.xyz.example.com/login")
-        val web = screen.findViewById<WebView>(R.id.webView)
-        // A showing dialog is taken as the sign that the link was refused; the next line then
-        // checks that nothing was loaded.
-        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertNull(shadowOf(web).lastLoadedUrl)
+        val screen = open(UNSAFE)
+        awaitRefusal()
+        assertNull(shadowOf(webOf(screen)).lastLoadedUrl)
     }
 
     @Test
     fun aLinkThatComesToTheOpenScreenIsCheckedToo() {
-        val screen = open("https://help.be.xyz/terms")
-        val web = screen.findViewById<WebView>(R.id.webView)
-        val loaded = await { shadowOf(web).lastLoadedUrl }
-        // screens.last() is this screen's controller; newIntent hands the second link to the
-        // running activity through onNewIntent.
-        screens.last().newIntent(
-            Intent(screen, WebViewActivity::class.java).putExtra("key_web_url", "https://be.xyz.example.com/login")
-        )
-        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val screen = open(TERMS)
+        val web = webOf(screen)
+        val loaded = awaitLoaded(web)
+        sendToOpen(screen, UNSAFE)
+        awaitRefusal()
         // lastLoadedUrl is unchanged, so the refused link did not replace the page on show.
         assertEquals(loaded, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
+    fun aSafeLinkThatComesToTheOpenScreenIsLoaded() {
+        val screen = open(TERMS)
+        val web = webOf(screen)
+        val first = awaitLoaded(web)
+        sendToOpen(screen, FAQ)
+        // The first page is already in lastLoadedUrl, so the wait is for any other URL.
+        val loaded = await { shadowOf(web).lastLoadedUrl.takeIf { it != first } }
+        assertTrue(loaded, loaded.startsWith(FAQ))
+    }
+
+    @Test
     fun theBarsBackArrowTakesASecondPageBack() {
-        val screen = open("https://help.be.xyz/terms")
-        val web = screen.findViewById<WebView>(R.id.webView)
-        val first = await { shadowOf(web).lastLoadedUrl }
+        val screen = open(TERMS)
+        val web = webOf(screen)
+        val first = awaitLoaded(web)
         // Robolectric's web view keeps no history of its own: the two pages go in it as a device's would.
         shadowOf(web).pushEntryToHistory(first)
-        shadowOf(web).pushEntryToHistory("https://help.be.xyz/faq")
+        shadowOf(web).pushEntryToHistory(FAQ)
         // The web view client's page-load callbacks run as after a finished load on a device.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks()
-        web.loadUrl("https://help.be.xyz/faq")
+        web.loadUrl(FAQ)
         // The bar's arrow must step the web view back to the previous history entry rather than
         // close the screen.
         TransportJobs.tapDebounced(screen.findViewById<TopActionBar>(R.id.topActionBar).imgBack)
         assertEquals(first, web.url)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theBarsBackArrowOnTheFirstPageClosesTheScreen() {
+        val screen = open(TERMS)
+        awaitLoaded(webOf(screen))
+        assertFalse(screen.isFinishing)
+        // Nothing was pushed to the history, so there is no page to go back to.
+        TransportJobs.tapDebounced(screen.findViewById<TopActionBar>(R.id.topActionBar).imgBack)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun onlyThePageShownGetsTheCamera() {
-        val screen = open("https://help.be.xyz/terms")
-        val web = screen.findViewById<WebView>(R.id.webView)
-        await { shadowOf(web).lastLoadedUrl }
+        val web = webOf(open(TERMS))
+        awaitLoaded(web)
         // ask returns true if the chrome client grants video capture, false if it denies it, and
         // null if it does neither.
         fun ask(origin: String): Boolean? {
@@ -178,13 +224,17 @@
 
     @Test
     fun aLinkToAFileStartsItsDownload() {
-        val screen = open("https://help.be.xyz/terms")
-        val web = screen.findViewById<WebView>(R.id.webView)
-        await { shadowOf(web).lastLoadedUrl }
+        val screen = open(TERMS)
+        val web = webOf(screen)
+        awaitLoaded(web)
+        val invoice = "https://help.be.xyz/invoice.pdf"
         // The page's link to a file, tapped: the web view hands it to its download listener (Android 15 here).
-        shadowOf(web).downloadListener.onDownloadStart("https://help.be.xyz/invoice.pdf", "Mozilla/5.0",
+        shadowOf(web).downloadListener.onDownloadStart(invoice, "Mozilla/5.0",
             "attachment; filename=invoice.pdf", "application/pdf", 1024)
-        // A count of 1 means the listener queued exactly one DownloadManager request for the file.
-        assertEquals(1, shadowOf(screen.getSystemService(DownloadManager::class.java)).requestCount)
+        val downloads = shadowOf(screen.getSystemService(DownloadManager::class.java))
+        // A count of 1 means the listener queued exactly one DownloadManager request.
+        assertEquals(1, downloads.requestCount)
+        // The shadow numbers its requests from 0; the one queued must be for the file, not the page.
+        assertEquals(invoice, shadowOf(downloads.getRequest(0)).uri.toString())
     }
 }
